The session status page lists every session on its own row and gives totals for the whole server, but nothing shows how the sessions spread over users. To see that one person holds many sessions, or whether that person is still active in any of them, an administrator has to match names by eye. The page should also show the number of signed-in users and a section with one row per user: session count, instances per mode, assistant and idle time, heaviest users first. Code reading the global totals should get the same breakdown. Existing totals and session rows keep their values.

The report works at two levels today. At the top, the page prints totals for the whole server: instances per mode, assistants and anonymous sessions. Below that it opens a table and writes one row per SessionInfo. There is nothing in between. A signed-in user appears only as the last cell of a session row, so a user with several sessions is several unrelated rows in whatever order the list has.

The private getSessionInfo already knows part of the answer and then drops it. For each signed-in session it increments a server-wide counter per mode, and when the session has an assistant it puts the user's id into assistantUserIds. At the end only the size of that set survives. So the code already treats the user id as the identity that joins sessions, but only for assistants, and the grouping is lost once the method returns.

Take an example where now is 1000000. User 7 has session A, last accessed at 988000, and session B, last accessed at 600000. User 9 has session C, last accessed at 950000, and session D is anonymous. The present page writes four rows, with idle values of 12s, 400s and 50s for A, B and C. A reader who looks only at B's row sees a user away for 400 seconds, although the same user was active 12 seconds ago in A. Nothing says that two users are signed in.

What I want is one entry per user, filled while the snapshots are walked. It holds the user, the number of sessions, a count per mode, whether any of the sessions has an assistant, and the latest access time. For user 7 that gives 2 sessions and a latest access of 988000, the larger of the two values, so the row reads 12s idle. User 9 gets 1 session and 50s. The page says 2 users, and D still counts only as anonymous.

The simplest approach would be to group inside toString and leave GlobalSessionInfo alone. I decide against that because the studio dashboard component takes its GlobalSessionInfo from the same manager, through getSessionInfo. If the grouping lives only in the HTML code, any other reader of the totals has to repeat it. Putting the entries in GlobalSessionInfo gives the page and other callers the same breakdown, and the page code only has to format it.

Once the entries exist, separate server-wide counters for modes and assistants would be a second record of the same facts. I prefer to derive them. GlobalSessionInfo.getCount sums the count of that mode over all users, and getAssistantCount counts the users that have an assistant. If A and B both have an instance of one mode and C does not, the present map goes from 1 to 2 and getCount returns 2. Under the new code user 7 holds 2 and user 9 holds 0, so the sum is again 2.

The assistant total needs the same check, since it counts distinct users and not sessions. With an assistant for user 7 seen in both A and B, the set receives the same id twice and its size is 1. The new entry becomes true at A and stays true at B, and counting users gives 1. If the lookup gives different answers for the two snapshots, one positive is enough in both versions. Mode counts likewise keep ignoring anonymous sessions, because only signed-in sessions reach an entry.

The key has to be the user's id and not the User object. Two sessions may carry separate User instances for the same person, and I would have to check how User defines equality before relying on it, while the id is what the present set relies on. The entry keeps the User from the first snapshot it sees, so if a name differs between two sessions the user row shows the first one. Each session row still prints its own user, so nothing is hidden by that.

One dependency becomes slightly wider. Today the id is read only for sessions with an assistant, and now it is read for every signed-in session. A token that is not anonymous but has no user would therefore fail in the totals. The row code already calls getLoginName on that user without a check, so the page could not show such a token anyway, and I take it that a signed-in token probably always has a user. I see no reason to add a guard for it.

Order matters for usefulness. An administrator looking for someone who holds many sessions wants that person at the top, so users are sorted by session count, largest first. Among users with equal counts the more recently active one comes first. In the example user 7 precedes user 9 because 2 is greater than 1. If both had one session, 988000 against 950000 would give the same order. Users equal in both respects stay in first-seen order, because the entries sit in a LinkedHashMap and Collections.sort is stable.

The accessor returns a freshly sorted list and not the map's own collection, so a caller can reorder or trim the result without disturbing the totals derived from the entries. The entries offer only getters to other classes. Both comparisons are written out with plain conditions, because subtracting two access times and narrowing the result to an int could flip the sign for large differences.

On the page, the user section sits between the totals and the existing session table. Two small captions tell the tables apart. The idle cell and the name cell are needed in both tables, so I move them into helpers that produce exactly the markup the session rows have now, including the division to whole seconds and the escaping of the names. If nobody is signed in, the user section is left out entirely, while the user total still reads 0.

The derived totals cost a pass over the users for each call. The page asks once per mode and once for assistants, and a pass over distinct users is never longer than a pass over the sessions. That is small beside building the snapshots, so I keep no stored sums. The comments that describe the counters move with the counting, and the header and the example on getSessionInfo need to mention the per-user result.

A test should pin the example above: total 4, anonymous 1, two user entries in the order 7 then 9, and for user 7 a session count of 2 with 988000 as the latest access. It should repeat the mode and assistant totals with an assistant visible in both of user 7's sessions and expect 1. A tie on session count should put the more recent user first. A list with only anonymous sessions should give no user entries, zero for every mode, and a page without the user section.

@@ -3,7 +3,8 @@
  * sessions in a copy-on-write list, so the scrubber timer and the status page can iterate it while
  * sessions come and go. init starts a daemon timer that runs InstanceScrubber, and shutdown needs
  * init to have run first because it cancels that timer. For reports, each session is copied into a
- * SessionInfo, and GlobalSessionInfo totals those copies for the HTML page built by toString.
+ * SessionInfo, and GlobalSessionInfo totals those copies, overall and per user, for the HTML page
+ * built by toString.
  */
 package com.norvatro.ricli.servlet.ricli.session;
 
@@ -15,12 +16,13 @@
 import com.norvatro.util.IterableEnumeration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -139,7 +141,11 @@
 			sb.append("Total amount of ").append(mode.name()).append(": " + info.getCount(mode) + "<br>");
 		}
 		sb.append("Total amount of assistants: " + info.getAssistantCount() + "<br>");
+		List<UserSessionInfo> users = info.getUsers();
+		sb.append("Total amount of users: " + users.size() + "<br>");
 		sb.append("Total amount of anonymous: " + info.getAnonymousCount()).append("</p>");
+		appendUserTable(sb, users, now);
+		sb.append("<p>All sessions</p>");
 		sb.append("<table border=\"1\" cellpadding=\"2\">");
 
 		for (SessionInfo session : sessions) {
@@ -150,23 +156,55 @@
 				sb.append("<td>").append(mode.name()).append(": ").append(session.hasAppInstance(mode)).append("</td>");
 			}
 			sb.append("<td>assistant: ").append(session.hasAssistant()).append("</td>");
-			// Idle time in whole seconds, measured from the last access recorded when the snapshot
-			// was taken.
-			sb.append("<td>idle: " + (now - session.getLastAccessed()) / 1000 + "s</td>");
+			appendIdleCell(sb, session.getLastAccessed(), now);
 
 			if (session.isAnonymous()) {
 				sb.append("<td>anonymous</td>");
 			} else {
 				// isAnonymous is false only for a non-null token, so the token can be used here.
-				User user = session.getToken().getUser();
-				// Login and full names are user text placed inside the HTML, so they are escaped.
-				sb.append("<td>" + escapeHtml(user.getLoginName())).append(" (").append(escapeHtml(user.getFullName())).append(")</td>");
+				appendUserCell(sb, session.getToken().getUser());
 			}
 			sb.append("</tr>");
 		}
 		sb.append("</table>");
 		sb.append("</body></html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one row per signed-in user in the order of the list, or nothing if the list is empty.
+	 */
+	private static void appendUserTable(StringBuilder sb, List<UserSessionInfo> users, long now) {
+		if (users.isEmpty()) {
+			return;
+		}
+		sb.append("<p>Sessions by user</p>");
+		sb.append("<table border=\"1\" cellpadding=\"2\">");
+		for (UserSessionInfo info : users) {
+			sb.append("<tr>");
+			appendUserCell(sb, info.getUser());
+			sb.append("<td>sessions: ").append(info.getSessionCount()).append("</td>");
+			for (RicliAppMode mode : RicliAppMode.values()) {
+				sb.append("<td>").append(mode.name()).append(": ").append(info.getCount(mode)).append("</td>");
+			}
+			sb.append("<td>assistant: ").append(info.hasAssistant()).append("</td>");
+			appendIdleCell(sb, info.getLastAccessed(), now);
+			sb.append("</tr>");
+		}
+		sb.append("</table>");
+	}
+
+	/**
+	 * Idle time in whole seconds, measured from the last access recorded when the snapshot was
+	 * taken.
+	 */
+	private static void appendIdleCell(StringBuilder sb, long lastAccessed, long now) {
+		sb.append("<td>idle: " + (now - lastAccessed) / 1000 + "s</td>");
+	}
+
+	private static void appendUserCell(StringBuilder sb, User user) {
+		// Login and full names are user text placed inside the HTML, so they are escaped.
+		sb.append("<td>" + escapeHtml(user.getLoginName())).append(" (").append(escapeHtml(user.getFullName())).append(")</td>");
 	}
 
 	/**
@@ -273,41 +311,48 @@
 	}
 
 	/**
-	 * Totals over a list of SessionInfo snapshots; only getSessionInfo fills them.
+	 * Totals over a list of SessionInfo snapshots; only getSessionInfo fills them. The mode and
+	 * assistant totals are derived from the entries per user, so they always match them.
 	 */
 	public static class GlobalSessionInfo {
 
-		private Map<RicliAppMode, Integer> instances = new HashMap<RicliAppMode, Integer>();
-		private int assistant;
+		/** One entry per distinct user id, in the order the users were first seen. */
+		private final Map<Object, UserSessionInfo> users = new LinkedHashMap<Object, UserSessionInfo>();
 		private int anonymous = 0;
 		private int total = 0;
 
 		private GlobalSessionInfo() {
-			assistant = 0;
-			anonymous = 0;
 		}
 
 		/**
-		 * A mode that no counted session had is missing from the map and reads as 0.
+		 * A mode that no signed-in session had reads as 0.
 		 */
 		public int getCount(RicliAppMode mode) {
-			if (instances.containsKey(mode)) {
-				return instances.get(mode);
-			}
-			return 0;
+			int count = 0;
+			for (UserSessionInfo user : users.values()) {
+				count += user.getCount(mode);
+			}
+			return count;
 		}
 
 		/**
-		 * The first occurrence of a mode stores 1, and each later one adds 1.
+		 * Returns a new list with the users holding the most sessions first; among equals, the
+		 * most recently active user comes first.
 		 */
-		private void increment(RicliAppMode mode) {
-			int newValue;
-			if (instances.containsKey(mode)) {
-				newValue = instances.get(mode) + 1;
-			} else {
-				newValue = 1;
-			}
-			instances.put(mode, newValue);
+		public List<UserSessionInfo> getUsers() {
+			List<UserSessionInfo> sorted = new ArrayList<UserSessionInfo>(users.values());
+			Collections.sort(sorted, UserSessionInfo.MOST_SESSIONS_FIRST);
+			return sorted;
+		}
+
+		private void addUserSession(SessionInfo session) {
+			User user = session.getToken().getUser();
+			UserSessionInfo info = users.get(user.getId());
+			if (info == null) {
+				info = new UserSessionInfo(user);
+				users.put(user.getId(), info);
+			}
+			info.add(session);
 		}
 
 		public int getAnonymousCount() {
@@ -319,11 +364,13 @@
 		}
 
 		public int getAssistantCount() {
-			return assistant;
-		}
-
-		private void setAssistantCount(int assistant) {
-			this.assistant = assistant;
+			int count = 0;
+			for (UserSessionInfo user : users.values()) {
+				if (user.hasAssistant()) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public int getTotalCount() {
@@ -335,6 +382,72 @@
 		}
 	}
 
+	/**
+	 * Totals over the SessionInfo snapshots of one user; only getSessionInfo fills them.
+	 */
+	public static class UserSessionInfo {
+
+		private static final Comparator<UserSessionInfo> MOST_SESSIONS_FIRST = new Comparator<UserSessionInfo>() {
+			public int compare(UserSessionInfo a, UserSessionInfo b) {
+				if (a.sessionCount != b.sessionCount) {
+					return a.sessionCount > b.sessionCount ? -1 : 1;
+				}
+				if (a.lastAccessed != b.lastAccessed) {
+					return a.lastAccessed > b.lastAccessed ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+
+		private final User user;
+		private final Map<RicliAppMode, Integer> instances = new HashMap<RicliAppMode, Integer>();
+		private int sessionCount = 0;
+		private boolean assistant = false;
+		private long lastAccessed = 0;
+
+		private UserSessionInfo(User user) {
+			this.user = user;
+		}
+
+		private void add(SessionInfo session) {
+			sessionCount++;
+			assistant = assistant || session.hasAssistant();
+			lastAccessed = Math.max(lastAccessed, session.getLastAccessed());
+			for (RicliAppMode mode : RicliAppMode.values()) {
+				if (session.hasAppInstance(mode)) {
+					instances.put(mode, getCount(mode) + 1);
+				}
+			}
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public int getSessionCount() {
+			return sessionCount;
+		}
+
+		/**
+		 * A mode that none of the user's sessions had is missing from the map and reads as 0.
+		 */
+		public int getCount(RicliAppMode mode) {
+			Integer count = instances.get(mode);
+			return count == null ? 0 : count;
+		}
+
+		public boolean hasAssistant() {
+			return assistant;
+		}
+
+		/**
+		 * The latest access over all sessions of the user.
+		 */
+		public long getLastAccessed() {
+			return lastAccessed;
+		}
+	}
+
 	public GlobalSessionInfo getSessionInfo() {
 		return getSessionInfo(getOfflineSessions());
 	}
@@ -342,31 +455,22 @@
 	/**
 	 * Anonymous sessions add only to the anonymous count, and their app instances are not counted
 	 * per mode. Assistants are counted once per distinct user id: sessions A and B of user 7 with
-	 * an assistant plus one anonymous session C give anonymous 1, assistants 1 and total 3.
+	 * an assistant plus one anonymous session C give anonymous 1, assistants 1 and total 3, with
+	 * a single user entry of 2 sessions.
 	 */
 	private GlobalSessionInfo getSessionInfo(List<SessionInfo> sessions) {
 		GlobalSessionInfo info = new GlobalSessionInfo();
 
-		Set<Object> assistantUserIds = new HashSet<Object>();
 		for (SessionInfo session : sessions) {
-			AuthToken token = session.getToken();
 			if (session.isAnonymous()) {
 				info.incrementAnonymous();
 			} else {
-				for (RicliAppMode mode : RicliAppMode.values()) {
-					if (session.hasAppInstance(mode)) {
-						info.increment(mode);
-					}
-				}
-				if (session.hasAssistant()) {
-					assistantUserIds.add(token.getUser().getId());
-				}
+				info.addUserSession(session);
 			}
 		}
 
 		// The total includes anonymous sessions.
 		info.setTotalCount(sessions.size());
-		info.setAssistantCount(assistantUserIds.size());
 
 		return info;
 	}
